Loading the onboarding pages a second time puts the first page's text on show while the paging index stays put, so the first/last flags, back and next belong to another page. A shorter list can even make going back fail. Hosts also cannot open the flow on a chosen page after being recreated.

Add `showPage(index)`, counted from 0, usable before or after loading and kept within range. Loading again should keep the reader on the same page, following it if it moved, and supersede a load still running. Switching `useAltText` should update the page already on show.

The class keeps the shown page in two places that are meant to agree: `currentIndex`, and the observable fields the layouts read. `previous` and `next` keep them together by hand, each moving the index, setting `position` and calling `bindItem`. `bindItems`, which runs when a list arrives, does not: it stores the list, binds `list.first()` and sets `itemCount`, and its own comment says that `currentIndex` is not reset.

On a first load that is harmless, because `currentIndex` starts at 0 and the first item is the right one. On any later load it is wrong as soon as the reader has moved. `bindItem` derives `firstItem` and `lastItem` from `currentIndex`, not from the item it is given, so the texts come from one page and the flags from another.

Take three pages A, B and C with the reader on C, so `currentIndex` is 2. A second load of the same three pages shows A's title, subtitle and body, yet `position` still reads 2, `firstItem` is false and `lastItem` is true. Calling `next` then takes the last-page branch, logs the end of the flow and closes the dialog, although the reader is looking at page one. With the new code the load leaves C on show, `position` at 2 and the flags matching it.

A shorter list is worse. If the reader is on index 2 and the second load brings only A, `next` finds 2 neither below 0 nor equal to 0 and does nothing. `previous` lowers the index to 1 and reads `items[1]` from a list of one, which throws. Under the new code the index is brought back to 0 when the list arrives, so `previous` does nothing and `next` ends the flow as it should on the only page.

The second need is resuming. A host that is recreated with a fresh view model always starts at index 0, and nothing lets it say otherwise. It can already read `position`, so what is missing is a way to hand that number back. The dialog fragment and the activity both call `trackStartFlow` and `attach` themselves, so a call they can make before `attach` fits how they use the class today.

Both needs have the same answer: one function that moves to an index, sets `position` and binds the page. I make that `showPage` and let `previous`, `next` and `bindItems` use it, so there is a single place where the index changes. Resetting `currentIndex` to 0 in `bindItems` would be the smaller repair, but it would throw the reader back to the start on every reload and would also wipe out a page chosen before the load.

I considered a separate field for a page requested before the items exist. It has a flaw: `position` would read 0 until the load finished, so a host recreated again during loading would save the wrong page. Letting `currentIndex` itself hold the wanted page avoids that, and `position` mirrors it from the moment `showPage` is called. The price is that `position` can briefly be above an `itemCount` of 0, which a page indicator probably tolerates but which is worth checking in the layouts.

Range handling depends on whether there are items. With three pages, `showPage(9)` goes to index 2 and `showPage(-1)` to index 0; neither ends the flow. With no items there is no upper end to apply, so only negatives are raised to 0, and the number is brought into range when the list comes. `previous` needs an extra check for an empty list, since the index can now be above 0 before anything is loaded and a tap during loading should not shift the requested page. `next` already does nothing with no items, because the last index is then -1 and the index is never negative.

For a reload I want the same page and not merely the same number. If the reader is on B in A, B, C and the new list is N, A, B, C, keeping index 1 would show A. So I look for the shown page in the new list by its title, subtitle and body, which gives index 2. I compare those three fields directly because I do not want to rely on how `OnboardingFlow` defines equality, which would still have to be checked.

Repeated pages need some care. A plain search from the start would move a reader from the second of two identical pages to the first, so the present index is tried before searching. If the page is gone altogether, the old index is used and `showPage` limits it to the list. All of this must happen before `items` is replaced, because afterwards the current item is already read from the new list.

The same gap between state and fields shows up in `useAltText`. Its comment says it is read only in `bindItem`, so switching it while a page is on show leaves the old body there until the reader moves. With a page whose `body` is "plain" and `altBody` is "alt", setting it to true today leaves the `body` field at "plain"; with a setter that rebinds the body it becomes "alt" at once. Set before any items exist, it only stores the value, so a host that sets it early gets what it gets now.

Overlapping loads also matter once reloading is something the class supports. `loadItems` just adds another subscription, so an older answer can arrive last and replace newer pages, and the `doFinally` of whichever load ends first clears `loading` while the other still runs. Clearing `disposables` before subscribing settles both. The order is important: the old load's `doFinally` sets `loading` to false as it is dropped, and only then does the new subscription set it to true. I use `clear` and not `dispose`, because the composite has to accept the new load; it probably holds nothing but loads.

One ordering shifts: `itemCount` is now set before the page fields instead of after them, so anything reacting to a changed `position` finds the new count already there. The end values on a first load are the same as before, and an empty list still leaves the earlier items and fields alone. The end event keeps its place in the last-page branch of `next`, so jumping to the last page with `showPage` does not log it.

Tests should use a controller that returns prepared lists. I would pin down the reload from index 2 with texts, `position` and both flags checked together, the shorter list followed by `previous`, the page that moves from 1 to 2, and a repeated page that stays where it is. For `showPage` I would check calls before and after loading, with -1 and 9 against three pages, and `previous` during loading. Two more cases cover `useAltText` switched with a page on show, and a second `attach` while the first load is pending, where the older answer must be ignored and `loading` must stay true until the newer one ends.

@@ -1,7 +1,9 @@
 /*
  * Drives an onboarding dialog that pages through items loaded from OnBoardingController on attach.
  * currentIndex tracks the shown page, and position mirrors it. previous and next move the index
- * and rebind the page fields; next on the last page logs the end event and asks the dialog to
+ * through showPage, which rebinds the page fields and also lets a host open the flow on any page,
+ * even before the items arrive. Loading again keeps the reader on the same page where it still
+ * exists. next on the last page logs the end event and asks the dialog to
  * close. The alias getters return the same observable fields under other names for the layouts.
  */
 package onboarding
@@ -28,6 +30,10 @@
     private val closeDialogSubject = PublishSubject.create<Unit>()
     private val showErrorSubject = PublishSubject.create<String>()
 
+    /**
+     * Never negative. Until items arrive it holds the page asked for with showPage, which may lie
+     * past the end of the list that comes; bindItems then brings it into range.
+     */
     private var currentIndex = 0
 
     val title = ObservableField<String?>("")
@@ -36,6 +42,10 @@
     val buttonLabel = ObservableField<String?>("")
 
     val itemCount = ObservableInt()
+    /**
+     * The page on show, counted from 0. A host can save it and give it to showPage when it is
+     * recreated, also while the items are still loading.
+     */
     val position = ObservableInt()
     val loading = ObservableBoolean()
     val backVisible = ObservableBoolean()
@@ -49,9 +59,14 @@
     val closeDialog: Observable<Unit> get() = closeDialogSubject.hide()
     val showError: Observable<String> get() = showErrorSubject.hide()
     /**
-     * Read only in bindItem, so changing it affects only pages bound afterwards.
+     * Picks altBody over body. Changing it rebinds the body of the page on show, if there is one,
+     * and applies to every page bound afterwards.
      */
     var useAltText = false
+        set(value) {
+            field = value
+            currentItem?.let { bindBody(it) }
+        }
     val firstItem = ObservableBoolean()
     val lastItem = ObservableBoolean()
 
@@ -75,6 +90,9 @@
 
     private var items: List<OnboardingFlow> = mutableListOf()
 
+    // Null until the first items have arrived.
+    private val currentItem: OnboardingFlow? get() = items.getOrNull(currentIndex)
+
     override fun attach() {
         loadItems()
     }
@@ -92,10 +110,26 @@
         ))
     }
 
+    /**
+     * Goes to the page at index, counted from 0. An index outside the list gives the nearest page,
+     * so with three pages 9 shows the last one and -1 the first. Called before the items arrive,
+     * it sets the page the flow opens on. It never ends the flow.
+     */
+    fun showPage(index: Int) {
+        currentIndex = if (items.isEmpty()) {
+            // There is no last page to stop at yet.
+            maxOf(index, 0)
+        } else {
+            index.coerceIn(0, items.size - 1)
+        }
+        position.set(currentIndex)
+        currentItem?.let { bindItem(it) }
+    }
+
     fun previous() {
-        if (currentIndex > 0) {
-            position.set(--currentIndex)
-            bindItem(items[currentIndex])
+        // Without items the index may already hold a requested page, which must stay as it is.
+        if (items.isNotEmpty() && currentIndex > 0) {
+            showPage(currentIndex - 1)
         }
     }
 
@@ -105,8 +139,7 @@
             // flow. With no items the last index is -1 and neither branch matches, so nothing
             // happens.
             currentIndex < items.size - 1 -> {
-                position.set(++currentIndex)
-                bindItem(items[currentIndex])
+                showPage(currentIndex + 1)
             }
             currentIndex == items.size - 1 -> {
                 trackEndFlow()
@@ -129,23 +162,51 @@
     private fun bindItem(flow: OnboardingFlow) {
         title.set(flow.title)
         subtitle.set(flow.subtitle)
-        body.set(if (useAltText) flow.altBody else flow.body)
+        bindBody(flow)
         buttonLabel.set(flow.buttonLabel)
         firstItem.set(currentIndex == 0)
         lastItem.set(currentIndex == items.size - 1)
     }
 
+    private fun bindBody(flow: OnboardingFlow) {
+        body.set(if (useAltText) flow.altBody else flow.body)
+    }
+
     private fun bindItems(list: List<OnboardingFlow>) {
-        // An empty list leaves the earlier items and fields in place. itemCount is set after
-        // bindItem, and currentIndex is not reset.
+        // An empty list leaves the earlier items and fields in place. itemCount is set before
+        // showPage, so whoever reacts to a changed position finds the new count.
         if (list.isNotEmpty()) {
+            // Worked out first, as it needs the page on show from the earlier items.
+            val index = indexIn(list)
             items = list
-            bindItem(list.first())
             itemCount.set(items.size)
-        }
-    }
+            showPage(index)
+        }
+    }
+
+    /**
+     * Where the page on show sits in a newly loaded list. Its present index is tried first, so
+     * that a repeated page does not move the reader. A page that is gone, or a first load, gives
+     * currentIndex, which may lie past the end of the list.
+     */
+    private fun indexIn(list: List<OnboardingFlow>): Int {
+        val shown = currentItem ?: return currentIndex
+        if (currentIndex < list.size && isSamePage(list[currentIndex], shown)) {
+            return currentIndex
+        }
+        val movedTo = list.indexOfFirst { isSamePage(it, shown) }
+        return if (movedTo >= 0) movedTo else currentIndex
+    }
+
+    private fun isSamePage(one: OnboardingFlow, other: OnboardingFlow): Boolean =
+            one.title == other.title
+                    && one.subtitle == other.subtitle
+                    && one.body == other.body
 
     private fun loadItems() {
+        // A load still running is dropped, so that its older items cannot replace the new ones.
+        // This comes before the new load starts, because the dropped one sets loading to false.
+        disposables.clear()
         disposables.add(onBoardingController
                 .getOnBoardingItems()
                 .doOnSubscribe { loading.set(true) }
